Tapping confirm on the group rename screen without changing the name still sends a rename request and rewrites the local group and history records. The user then sees "操作成功！" and waits a second for nothing. When the text matches the current name, apart from surrounding spaces, the screen should say so and close without contacting the server or returning a changed result.

Right now the confirm button starts the DataSender task. In doInBackground it checks the network, reads the edit box into newName and rejects an empty value. Anything else goes to IMSignalAHandler.changeGroupName with the group id and the text. The current name is already held in groupName, because it came in the Intent and prefills the box. Nothing compares the two, so an unchanged name still costs a server round trip, two local updates and a delayed RESULT_OK.

I want to stop this inside the task, right after the empty-name check and before the callback is built. At that point newName is known and no request has been made. When groupName is not null and the trimmed texts match, the task removes the loading dialog and tells the handler the name is unchanged. I also considered reusing the {Boolean, String} array with false, but that only shows a toast and leaves the user on the screen, as if something went wrong. I also considered returning RESULT_OK with the old name, but that would tell the caller a rename happened. So I add a separate message what, MSG_WHAT_UNCHANGED, and give it its own case in the handler: a short toast, then finish() with no setResult. The activity then ends with the default cancelled result, and the caller probably reads the name only on RESULT_OK. MSG_WHAT_SEND keeps its three linked uses (dialog id, task type and the what for real outcomes). The new value 1 is used only as a message what, and onCreateDialog never sees it.

Here is an example. groupName is "项目组" and the user taps confirm without typing. Today the request goes out with ["<groupId>", "项目组"], the records are rewritten, "操作成功！" appears, and after 1*1000 ms the screen closes with RESULT_OK and the same name. With the new check, no request is sent. The toast says "讨论组名称未修改", the screen closes at once, and no result Intent is set. If the user types "项目组 " with a trailing space, the trimmed texts match, so it is treated the same way. A real change such as "项目组2" still follows the existing path untouched.

Edge cases: when no name was passed, groupName is null. The check then never matches, so the guard avoids a null dereference and keeps today's behaviour. Only the comparison uses trimming. The value sent to the server is still the text exactly as typed, so names that really do change reach the server the same way as before. The dialog is removed before the message is posted, like on the other early exits, so the non-cancelable loading dialog cannot stay behind.

A test should launch the activity with a name extra and confirm without editing. It should then check that the activity is finishing, that the result code is not RESULT_OK, and that changeGroupName is never called. A second case should change the text and check that the request still goes out with the group id first and the new name second.

@@ -52,6 +52,11 @@
 	 * handler, so these three uses must stay equal.
 	 */
 	private static final int MSG_WHAT_SEND = 0;
+	/**
+	 * Message what telling the handler the entered name equals the current one; only used as a
+	 * Message what, never as a dialog id.
+	 */
+	private static final int MSG_WHAT_UNCHANGED = 1;
 	private Dialog dialog;
 	private Button btnBack,btnSure;
 	private EditText etGroupName;
@@ -204,6 +209,16 @@
 					removeDialog(type);
 					Object[] objs = { result,msg};
 					Message msgs = handler.obtainMessage(type, objs);
+					handler.sendMessage(msgs);
+					return null;
+				}
+				
+				// An unchanged name (ignoring surrounding spaces) needs no request; the handler
+				// closes the screen without setting a result.
+				if(groupName != null && newName.trim().equals(groupName.trim())){
+					msg = "讨论组名称未修改";
+					removeDialog(type);
+					Message msgs = handler.obtainMessage(MSG_WHAT_UNCHANGED, msg);
 					handler.sendMessage(msgs);
 					return null;
 				}
@@ -316,6 +331,11 @@
 					} else
 						MyApplication.toastMiddle(msg1);
 					break;
+				case MSG_WHAT_UNCHANGED:
+					// Nothing was renamed, so no RESULT_OK is handed back.
+					MyApplication.toastMiddleShort((String) msg.obj);
+					finish();
+					break;
 			}
 		}
 	};
